The detail screen for a praise or complaint record always lists the progress entries in exactly the order the server sends in "progressnav". Some entry points would rather show the entries the other way round, for example so the latest handling step sits right under the header without scrolling. Callers have no way to ask for that today. Opening the fragment with a boolean "reverse" argument set to true should list the progress entries in reverse order. Leaving it out keeps today's behaviour exactly, so the existing callers are unaffected.

Today the fragment issues one getAppraisalDetail request. In isEmptyResponse it splits the JSON: "titlenav" and "adjustnav" go to the header through bindValuation. The "progressnav" string goes through Gson with getResponseType, and the result is stored straight into items with a raw ArrayList cast. Nothing touches the order in between, so the list shows whatever sequence the server produced. There is no argument, field or hook that would let a caller change it.

The fragment is already configured through its Bundle. initViews reads "id", "uid" and "type" from getArgumentsOrCreate, and callers build that bundle before handing it to addFragment or NavHelper.buildFragmentIntent. Another optional key fits that pattern. The key is "reverse", read with getBoolean and a default of false. A bundle built by a caller that knows nothing about the key therefore gets false, and the display stays as it is.

The reordering belongs where the list is produced, in isEmptyResponse, right after the Gson parse. I considered reversing items later, or inside the adapter. The adapter is shared code, constructed only with the fragment, and it should not learn about this screen's arguments. Reversing after the base class has taken the items would also depend on base-class timing I would still have to check. Doing it at parse time means every refresh, including those triggered by the ActionReceiver broadcast, starts from a freshly parsed list and applies the order once. Nothing can reverse an already reversed list. keepAdapter is true and paged is false, so each load replaces the whole list rather than appending a page, and a single reversal per parse is correct.

I put the logic in a small private helper that takes the parsed list and returns the list to show. It returns the input untouched when the flag is off or the list is null. Otherwise it copies the list into a new ArrayList and reverses the copy with Collections.reverse. The copy costs little and avoids mutating what Gson handed back. That needs a java.util.Collections import next to the existing java.util.ArrayList import. The raw cast stays where it is, and its result is passed into the helper, so the unchecked conversion behaves as before.

Null matters here. optString returns an empty string when "progressnav" is absent, and Gson probably returns null for an empty string. items can therefore already end up null today. The helper passes null through unchanged, so that case behaves exactly as now with or without the flag. An empty array reverses to an empty array. The empty-response branch, the toast "无法获取信息" and the false it returns are not touched. The exception fallback to super.isEmptyResponse is not touched either.

A worked example: suppose "progressnav" parses to three entries A, B, C. Today items becomes [A, B, C] no matter how the fragment was opened. With the change and no "reverse" key, items is still [A, B, C]. With "reverse" set to true, items becomes [C, B, A], and the header above it is bound exactly as before. After a broadcast triggers refresh, the same response parses again to [A, B, C] and is reversed once more to [C, B, A], not flipped back.

The file's header comment describes how the response is split and how refresh works. It needs one more sentence naming the optional argument, so the documentation keeps matching the behaviour. I also comment the new field and the bundle read in the same style as the surrounding comments. None of the call sites need to change. They keep passing their bundles without the key and keep getting server order.

A test should pin three things. First, a response whose "progressnav" holds several entries yields items in server order when the bundle lacks "reverse" or has it false, and in reverse order when it is true. Second, calling isEmptyResponse twice with the same response and the flag set yields reversed order both times, not the original order on the second call. Third, a response without "progressnav" still leaves items null and still returns true, with or without the flag.

@@ -3,7 +3,8 @@
  * progress entries, all from one getAppraisalDetail request. isEmptyResponse splits the response:
  * "titlenav" and "adjustnav" go to the header, and "progressnav" becomes the list items. Any
  * broadcast to the class's ActionReceiver triggers refresh; the receiver is unregistered in
- * onDestroy.
+ * onDestroy. An optional boolean "reverse" argument lists the progress entries in reverse of the
+ * server's order; without it the server's order is kept.
  */
 package app.feature;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,8 @@
     private ViewValuationHeader header;
     private boolean loaded = false;
     private ActionReceiver receiver;
+    // When true, the progress entries are shown in reverse of the order the server sends them.
+    private boolean reverseProgress;
 
     @Override
     public ViewHolderAdapter<ValuationMap> createAdapter() {
@@ -60,6 +64,9 @@
         int userId =  bundle.getInt("uid", AppContext.zoneId);
 
         type = bundle.getInt("type");
+        // Callers may pass "reverse" to list the progress entries in reverse order; the server's
+        // order is kept by default.
+        reverseProgress = bundle.getBoolean("reverse", false);
         // Type 1 is praise (表扬) and any other value is a complaint (投诉); the title becomes, for
         // example, 表扬详情.
         if (type == 1)
@@ -113,14 +120,29 @@
                 header.bindValuation(type, title, titleNav, jsonObject.optJSONObject("adjustnav"));
             }
 
-            // The progress list replaces items directly from the "progressnav" string.
-            items = (ArrayList) AppContext.getGson().fromJson(jsonObject.optString("progressnav"), getResponseType());
+            // The progress list replaces items from the "progressnav" string, reversed first when
+            // the fragment was opened with "reverse".
+            items = orderProgress((ArrayList) AppContext.getGson().fromJson(jsonObject.optString("progressnav"), getResponseType()));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // If parsing throws, the base class's own emptiness check decides.
         return super.isEmptyResponse(responseString);
+    }
+
+    /**
+     * Puts the parsed progress entries in display order. The list is returned as parsed unless the
+     * fragment was opened with "reverse", in which case a reversed copy is returned. A missing list
+     * is passed through unchanged.
+     */
+    private ArrayList<ValuationMap> orderProgress(ArrayList<ValuationMap> progress) {
+        if (progress == null || !reverseProgress) {
+            return progress;
+        }
+        ArrayList<ValuationMap> ordered = new ArrayList<ValuationMap>(progress);
+        Collections.reverse(ordered);
+        return ordered;
     }
 
     @Override
